The list-row painter repeats itself in ways that make it hard to change safely. The code that draws the two image panels and the text label exists twice, once for the buffered path and once for the direct path, and the two copies differ only in the vertical origin. The viewport-edge tests spell out the same `getY()`/`offsetX`/`offsetY` sums several times, once to pick the partial-row path and again to pick which slice to copy. I want a single definition of how the parts are placed and of what "crosses the top/bottom edge" means. What gets drawn and copied must stay exactly the same.

Today `paintForeground` decides between three cases: skip the row, draw it into the inherited buffer and copy a slice, or hand it to `paintBackground` for direct drawing. Each decision is written out in full against `this.getY()`, `bufferHeight`, `BufferedView.offsetX` and `BufferedView.offsetY`. The partial-row condition ORs two compound tests, one for crossing the top and one for crossing the bottom. Inside that branch the same two tests are written out again, character for character, to pick which `drawImageClippedRegion` call runs. The bottom edge `offsetX + offsetY` appears five times in that method alone.

The part drawing is duplicated as well. The buffered path draws `leftPart`, `rightPart` and `extra`, each behind its own null check, at `getX() + part.getX()` horizontally and at `part.getY()` vertically, because the buffer's origin is the row's top. `paintBackground` repeats the same three null-checked calls with `getY() + part.getY()` vertically. Nothing else differs between the two copies. If a fourth part is ever bound, or the horizontal placement changes, both copies have to be kept in step by hand.

For the edge tests, I name the quantities once at the top of `paintForeground`: `top` is `getY()`, `bottom` is `top + bufferHeight`, `viewTop` is `offsetX`, and `viewBottom` is `offsetX + offsetY`. The outside test then reads `bottom <= viewTop || top >= viewBottom`. Two booleans, `crossesTop` and `crossesBottom`, carry the two compound tests. The partial branch is taken on `crossesTop || crossesBottom`, and the copy chooses `if (crossesTop) … else if (crossesBottom)`. Keeping the `else if` matters: a row taller than the viewport crosses both edges and must still take only the first branch, as the existing comment says. The comparisons themselves are unchanged (`<=`, `>=`, `<`, `>`), so a row that only touches an edge is still treated as outside.

The copy arguments become `top + 1`, `viewTop` and `bottom - viewTop` for the top case, and `top + 1`, `top` and `viewBottom - top` for the bottom case. The old bottom-case height is `offsetY + offsetX - getY()`, which is the same int sum in a different order, so even an overflow would wrap identically.

For the parts, I add a private `drawParts(Graphics g, int originY)`. It keeps the three null checks and places every part at `getX() + part.getX()` and `originY + part.getY()`. The buffered path calls it with `buffer.getGraphics()` and origin 0, and `paintBackground` calls it with `g` and `getY()`. With origin 0 the vertical argument is `0 + part.getY()`, which equals the old `part.getY()`. The comment about drawing parts without `getY()` is reworded to say the origin is 0 for the same reason. It is private because nothing outside needs it. Other code only constructs these rows, so the public surface (`bindParts`, `onChanged`, `paint`, `release` and the three fields) stays untouched.

One alternative the code suggests is to make the buffered path reuse `paintBackground` with a translated Graphics. That is not equivalent. `paintBackground` has the `focused2`/`bufferFlags` fill and draws its frame at `getY()`, while the buffered path always uses `spacing` and draws at 0. Merging them would change output for focused rows, so I only share the part drawing, which really is identical. I also leave the fill and frame calls in the buffered path as they are. They are not duplicated in a way a helper would simplify without also absorbing the focus difference.

There is one subtle point. The buffered path used to call `buffer.getGraphics()` once per part, and now all three parts share the single Graphics passed to `drawParts`. The direct path already draws all three parts through one shared `g`, so the parts probably already cope with a shared context. Still, it is worth checking that `drawImages` and `paintAt` do not leave a clip or translation behind that they relied on being reset.

Worked example for the top edge: `getY` 90, `bufferHeight` 40, `offsetX` 100, `offsetY` 200. Today the outside test is `130 <= 100 || 90 >= 300`, which is false. The partial test sees `90 < 100 && 130 > 100`, which is true. The copy passes source y 91, destination y 100 and height 30. With the new lines, `top` 90, `bottom` 130, `viewTop` 100 and `viewBottom` 300 give the same false outside test and `crossesTop` true. The call gets `91`, `100` and `130 - 100 = 30`, identical.

Worked example for the bottom edge: `getY` 280 with the same viewport. Today `crossesTop` is false and the second test `280 < 300 && 320 > 300` holds. The copy uses destination y 280 and height `200 + 100 - 280 = 20`. With the new lines `crossesBottom` is true and the height is `300 - 280 = 20`. A row at `getY` 300 is outside under both versions, because `300 >= 300`.

A test should pin down the copy arguments for rows crossing the top, crossing the bottom, spanning both edges (top slice only), touching each edge exactly (nothing drawn), and fully inside (direct path). It should also confirm that parts are drawn at y `part.getY()` in the buffer and `getY() + part.getY()` directly, both before and after `bindParts`/`release`.

@@ -51,19 +51,18 @@
 	protected void paintForeground(Graphics g) {
 		// By this test offsetX works as the viewport top and offsetY as its height; a row that
 		// only touches an edge counts as outside.
-		if (this.getY() + bufferHeight <= BufferedView.offsetX
-				|| this.getY() >= BufferedView.offsetX
-						+ BufferedView.offsetY) {
+		int top = this.getY();
+		int bottom = top + bufferHeight;
+		int viewTop = BufferedView.offsetX;
+		int viewBottom = BufferedView.offsetX + BufferedView.offsetY;
+		if (bottom <= viewTop || top >= viewBottom) {
 			// 本元素不在显示范围内
 			return;
 		}
 
-		if ((this.getY() < BufferedView.offsetX && this.getY()
-				+ bufferHeight > BufferedView.offsetX)
-				|| (this.getY() < BufferedView.offsetX
-						+ BufferedView.offsetY && this.getY()
-						+ bufferHeight > BufferedView.offsetX
-						+ BufferedView.offsetY)) {
+		boolean crossesTop = top < viewTop && bottom > viewTop;
+		boolean crossesBottom = top < viewBottom && bottom > viewBottom;
+		if (crossesTop || crossesBottom) {
 			// 此元素显示一部分
 			Painter.fillRect(buffer.getGraphics(), cellHeight, 0, 0, buffer.getWidth(), buffer.getHeight());
 			if (this.getVisible()) {
@@ -72,39 +71,20 @@
 			}
 			Painter.drawFrameRect(buffer.getGraphics(), cellWidth, 0, 0,
 					bufferWidth, this.bufferHeight);
-			// Parts are drawn at their own y without getY(), because the buffer's origin is the
+			// Parts are drawn with origin 0 instead of getY(), because the buffer's origin is the
 			// row's top.
-			if (this.leftPart != null) {
-				this.leftPart.drawImages(buffer.getGraphics(), getX()
-						+ this.leftPart.getX(), this.leftPart.getY());
-			}
-			if (this.rightPart != null) {
-				this.rightPart.drawImages(buffer.getGraphics(), getX()
-						+ this.rightPart.getX(), this.rightPart.getY());
-			}
-			if (this.extra != null) {
-				this.extra.paintAt(buffer.getGraphics(), getX()
-						+ this.extra.getX(), this.extra.getY());
-			}
+			drawParts(buffer.getGraphics(), 0);
 			// A row taller than the viewport that spans both edges takes only this first branch.
-			if (this.getY() < BufferedView.offsetX && this.getY()
-					+ bufferHeight > BufferedView.offsetX) {
+			if (crossesTop) {
 				// With getY 90, bufferHeight 40 and offsetX 100, the copied height is 130 minus
 				// 100, i.e. 30.
-				Painter.drawImageClippedRegion(g, buffer, 0, this.getY()
-						+ 1, 0, BufferedView.offsetX, bufferWidth,
-						this.getY() + bufferHeight
-								- BufferedView.offsetX);
-			} else if (this.getY() < BufferedView.offsetX
-					+ BufferedView.offsetY
-					&& this.getY() + bufferHeight > BufferedView.offsetX
-							+ BufferedView.offsetY) {
+				Painter.drawImageClippedRegion(g, buffer, 0, top + 1, 0,
+						viewTop, bufferWidth, bottom - viewTop);
+			} else if (crossesBottom) {
 				// With offsetX 100, offsetY 200 and getY 280, the copied height is 300 minus 280,
 				// i.e. 20.
-				Painter.drawImageClippedRegion(g, buffer, 0, this.getY()
-						+ 1, 0, this.getY(), bufferWidth,
-						BufferedView.offsetY + BufferedView.offsetX
-								- this.getY());
+				Painter.drawImageClippedRegion(g, buffer, 0, top + 1, 0,
+						top, bufferWidth, viewBottom - top);
 			}
 		} else {
 			paintBackground(g);
@@ -126,16 +106,24 @@
 		}
 		Painter.drawFrameRect(g, cellWidth, 0, getY(), bufferWidth,
 				this.bufferHeight);
+		drawParts(g, getY());
+	}
+	
+	/**
+	 * Draws the bound parts at getX() plus their own x and at originY plus their own y; parts
+	 * that are not bound are skipped.
+	 */
+	private void drawParts(Graphics g, int originY) {
 		if (this.leftPart != null) {
-			this.leftPart.drawImages(g, getX() + this.leftPart.getX(), getY()
+			this.leftPart.drawImages(g, getX() + this.leftPart.getX(), originY
 					+ this.leftPart.getY());
 		}
 		if (this.rightPart != null) {
-			this.rightPart.drawImages(g, getX() + this.rightPart.getX(), getY()
+			this.rightPart.drawImages(g, getX() + this.rightPart.getX(), originY
 					+ this.rightPart.getY());
 		}
 		if (this.extra != null) {
-			this.extra.paintAt(g, getX() + this.extra.getX(), getY()
+			this.extra.paintAt(g, getX() + this.extra.getX(), originY
 					+ this.extra.getY());
 		}
 	}
